The More screen tests only follow the happy path of each dialog and input. Nothing checks that declining the customer-service dialog starts no call, that declining logout keeps the member logged in, or that the logout row is hidden when nobody is logged in. A refused feedback submission is checked only by its toast, not by the screen staying open. Turning no-image mode off checks only the stored value, not the icon. The refusal and decline paths should be covered, because a regression there would go unnoticed.

The class drives More the way a user reaches it: through home, with a click on the more entry, and then with clicks on each row. Every dialog-backed row is exercised only through `DialogInterface.BUTTON_POSITIVE`. The customer-service test presses positive and reads the next started activity. The logout test presses positive and checks the cleared session. Neither test asks what happens when the user backs out, and backing out is a path real users take often.

The customer-service test has a second weakness. Its comment says the call is started only after the confirm dialog is accepted, but the test checks only what was started after the press. Suppose the row started the call straight away on click and also showed a dialog. `getNextStartedActivity()` after the positive press would still return that intent with `tel:4000000000`, and the test would pass. To pin the comment down, I assert that `shadowOf(more).getNextStartedActivity()` is null between the click and the press. When it returns null it consumes nothing, so the later read still finds the call intent. I also add a separate case that presses `BUTTON_NEGATIVE` and expects no started activity and a More that is not finishing.

Logout has the same gap. The existing case says that logging in is what makes the logout row visible, but the opposite case, no login, is never checked. From a fresh database nobody is logged in. So I add a case that opens More without `TestSupport.login` and asserts that `Tools.ifLogin(more)` is false and that `ll_logout` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE`, because whether the screen hides the row with gone or invisible is a layout choice. What matters to the user is only that the row is not shown. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing assert imports.

The declined-logout case logs in the same member, "10000002", and reads the stored session before clicking the row. It then presses `BUTTON_NEGATIVE` and expects four things: More is not finishing, `Tools.ifLogin` is still true, the session equals what it was before, and `loginAccount` is still "10000002". I compare the session with its earlier value rather than with a literal, because the value comes from the login call and the test should not depend on its form. I do not assert on `mineInfo_key`. Whether login caches member info at all is decided elsewhere, and a null there would not show that declining did anything wrong.

In the existing logout case I add `assertTrue(Tools.ifLogin(more))` before the row is clicked. Right now the test asserts `assertFalse(Tools.ifLogin(more))` after confirming, and that assertion would also pass if the login had never taken effect. Checking the login beforehand makes the later false a real change of state.

The feedback test checks the blank-text refusal only through the toast "请填入反馈内容". A screen that showed the toast and then finished anyway would pass, and the user would lose the screen they were typing into. I add `assertFalse(suggest.isFinishing())` right after that toast check. It is checked before the valid text is set, so it does not interfere with the later wait for finishing.

For example, with "  " as input the current lines check only the latest toast text. The new lines also require `isFinishing()` to be false at that point. With "希望多一些商家" the behaviour under test stays as it is: the test waits for finishing and reads "反馈已提交".

The existing case types two spaces, which covers trimming. It does not cover a submit with the field left untouched, which is the most likely accidental tap. I add a case that opens the suggest screen and submits at once. It expects the same toast and a screen that is not finishing. I leave out any assertion on More itself there, because whether opening the suggest screen keeps More alive is not something these tests establish.

The no-image case stops short on the way back. After the second tap it checks that "0" is stored, but not that the icon changed. An implementation that stored the flag correctly and left the `wutuon` drawable in place would pass. I cannot name the off drawable from what the test knows, so I assert that `getCreatedFromResId()` is no longer `R.drawable.wutuon`. Under the present lines a stuck icon gives `R.drawable.wutuon` on both taps and the test passes. Under the new lines the second read must differ, so the test fails. The comment above the taps now says the second tap takes the icon away as well as storing "0".

I considered making the no-image case reopen More to check that the stored flag is shown on a new screen. `more()` goes through home every time, though, and calling it twice in one test depends on how `HomeTest.home` and `TestSupport.open` behave when called again. That behaviour probably works but would have to be checked. It would also make the case about home as much as about More, so I keep the case on one screen.

Every new dialog case relies on `TestSupport.press` accepting `BUTTON_NEGATIVE` the same way it accepts `BUTTON_POSITIVE`. It takes the `DialogInterface` button constant, so passing the negative one is the natural use. The dialogs themselves probably offer a cancel button, because a confirm dialog for a phone call or a logout without one would be odd. If one of them lacks it, that is exactly what the test should expose.

The header comment lists what the class exercises. I extend it to say that declined dialogs and refused input are covered too, so a reader knows that the negative paths are deliberate. Nothing in `more()` or `freshDatabase()` changes. Each new case still starts from a fresh database, so logging in for the declined logout cannot leak into the hidden-row case.

No existing assertion is removed or loosened. The version label, about page and share panel cases stay as they are, because nothing about them is refused or declined. Names that other classes may use, such as the package-visible `more()`, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More screen as reached from home: the no-image switch, sharing, feedback, the
- * about page, the customer-service call, the version label and logout. more() opens home through
+ * about page, the customer-service call, the version label and logout, both when a dialog is
+ * confirmed and when it is declined or the input is refused. more() opens home through
  * HomeTest.home, so the first sync has stored the version and config before More is opened. It
  * then clicks the more entry and takes the activity that click started. Each test starts from a
  * fresh database.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,13 @@
 		K1_MoreActivity more = more();
 		ImageView kaiguan = (ImageView) more.findViewById(R.id.iv_kaiguan);
 		// From a fresh database the first tap stores "1" and shows the wutuon drawable; the second
-		// tap stores "0".
+		// tap stores "0" and takes the wutuon drawable away again.
 		more.findViewById(R.id.ll_noimage).performClick();
 		assertEquals("1", Tools.getValue(more, "noImage"));
 		assertEquals(R.drawable.wutuon, shadowOf(kaiguan.getDrawable()).getCreatedFromResId());
 		more.findViewById(R.id.ll_noimage).performClick();
 		assertEquals("0", Tools.getValue(more, "noImage"));
+		assertNotEquals(R.drawable.wutuon, shadowOf(kaiguan.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -84,12 +87,26 @@
 		((EditText) suggest.findViewById(R.id.et_pingjia)).setText("  ");
 		suggest.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请填入反馈内容", ShadowToast.getTextOfLatestToast());
+		// A refused submission keeps the screen open so the user can still type.
+		assertFalse(suggest.isFinishing());
 		((EditText) suggest.findViewById(R.id.et_pingjia)).setText("希望多一些商家");
 		suggest.findViewById(R.id.tv_submit).performClick();
 		// Sending happens asynchronously, so the test waits until the screen finishes before
 		// checking the toast.
 		TestSupport.waitFor("the feedback sent", () -> suggest.isFinishing());
 		assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackWithNothingTypedIsRefused() {
+		K1_MoreActivity more = more();
+		more.findViewById(R.id.ll_suggestions).performClick();
+		K2_SuggestActivity suggest = TestSupport.open(K2_SuggestActivity.class).get();
+		// Submitting without touching the text field is refused the same way as blank text, and
+		// the screen stays open.
+		suggest.findViewById(R.id.tv_submit).performClick();
+		assertEquals("请填入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
 	}
 
 	@Test
@@ -107,10 +124,21 @@
 	public void customerServiceIsCalledAfterConfirming() {
 		K1_MoreActivity more = more();
 		more.findViewById(R.id.ll_help).performClick();
-		// The call is started only after the confirm dialog is accepted.
+		// The call is started only after the confirm dialog is accepted, never by the click itself.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(more).getNextStartedActivity();
 		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void customerServiceIsNotCalledWhenDeclined() {
+		K1_MoreActivity more = more();
+		more.findViewById(R.id.ll_help).performClick();
+		// Declining the confirm dialog starts nothing and leaves More open.
+		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -124,6 +152,7 @@
 		// Logging in before More opens is what makes the logout row visible.
 		TestSupport.login("10000002", "123456");
 		K1_MoreActivity more = more();
+		assertTrue(Tools.ifLogin(more));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.ll_logout).getVisibility());
 		more.findViewById(R.id.ll_logout).performClick();
 		// Confirming closes More and clears the session and cached member info, but keeps
@@ -135,4 +164,26 @@
 		assertNull(Tools.getJsonObj(more, "mineInfo_key"));
 		assertEquals("10000002", Tools.getValue(more, "loginAccount"));
 	}
+
+	@Test
+	public void logOutIsHiddenWithoutAMember() {
+		// From a fresh database nobody is logged in, so More offers no logout row.
+		K1_MoreActivity more = more();
+		assertFalse(Tools.ifLogin(more));
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.ll_logout).getVisibility());
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheMember() {
+		TestSupport.login("10000002", "123456");
+		K1_MoreActivity more = more();
+		String session = Tools.getValue(more, "session");
+		more.findViewById(R.id.ll_logout).performClick();
+		// Declining the dialog leaves More open and the session and login name untouched.
+		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(more.isFinishing());
+		assertTrue(Tools.ifLogin(more));
+		assertEquals(session, Tools.getValue(more, "session"));
+		assertEquals("10000002", Tools.getValue(more, "loginAccount"));
+	}
 }
